The parameters string of an error message is meant to be a compact summary of id, code and text. Today the code and text go into it exactly as given, so an error whose text spans several lines, such as a throwable description, gives a summary that breaks across lines, with blank lines and indentation in the middle. Code and text should each take up a single line in that summary, with all their words kept. Values without line breaks must look as they do now, and the message itself must still be returned with its line breaks.

getParametersString builds its result by plain concatenation: the id, the code and the message, with entries of texts in between. Nothing looks at the contents of code or message, so whatever layout they carry goes straight into the result. For a short phrase that is fine. For a message of several lines the summary stops being one line, and the id and code stand only on the first of them.

Such messages are a normal case for this class. ManagerRequestHandler passes describeThrowable(throwable) as the message, and ManagerServer passes throwable.getMessage() in one place and the toString() of an unknown message in another. I have not checked what describeThrowable produces, but a description of a throwable probably includes stack frames or nested causes, each on its own indented line. Even a bare exception message can contain line breaks, because libraries often put them there.

Take the message "java.io.IOException: disk full", then a line feed, a tab, "at a.B.c(B.java:10)" and a final line feed. At present the summary contains exactly that, so it runs onto a second, tab-indented line and ends with a line break. With the new code the message part becomes "java.io.IOException: disk full at a.B.c(B.java:10)". A message of "a", two CR LF pairs, two spaces and "b" currently shows an empty line in the middle; it becomes "a b".

The place to fix this is the summary and not the constructor. Folding the text when it is stored would be shorter, but getMessage would then return the altered text too. ManagerTask hands getMessage to a StringResource to build the text it presents, and ErrorMsgAssembler writes getMessage to the stream, so both would lose the line structure, and the transmitted content would change. The fields therefore stay as given, and only getParametersString works with a folded form. I also want a short comment on getMessage saying that it keeps the line breaks, since the two methods now deliberately differ.

The folding goes into a small private helper, toSingleLine. It splits on CR and LF with a StringTokenizer, trims each piece, skips the empty ones and joins the rest with one space. The tokenizer treats a run of delimiters as one, so CR LF needs no special case. Simply replacing each break character with a space would be less code, but it would leave the indentation of stack frames and a double space for every CR LF, which reads badly in a summary. I prefer a space to a visible marker, because a marker could be mistaken for part of the text.

Values without any break must not change at all, so the helper first checks for CR and LF and returns the same string if neither occurs. That matters because of the trimming: a message such as "disk  full " keeps its inner double space and its trailing space, as today. Trimming applies only once a value really has several lines. An empty message also returns straight away, and one made up only of line breaks becomes empty. Null needs no handling in the helper, since a null message is stored as an empty string and a null code is rejected.

I apply the same folding to the code. A code is used as a resource key in ManagerTask, so it is probably always a single line and passes through unchanged. Treating both values alike means the summary does not depend on that assumption, and getCode still returns the original. The order of the parts and the entries of texts stay as they are. Other separators, such as the Unicode line separator, are left alone; I see no sign that they occur here.

A test should pin down both sides. For a message with CR LF, blank lines and tabs, getParametersString should contain the folded text and getMessage should equal the original string. For a message with double and trailing spaces but no break, the summary should end with exactly that message. A code containing a line feed and a message of nothing but line feeds complete the set.

@@ -2,14 +2,16 @@
  * Manager message that carries an error code and text, with the message id inherited from
  * ManagerMsg. A null code is rejected, while a null message is stored as an empty string, so
  * getMessage never returns null. getParametersString joins id, code and message with fixed
- * separators from texts. accept passes the message to a handler that must implement
- * ErrorMsg.Handler.
+ * separators from texts, with code and message each folded onto a single line; getMessage keeps
+ * the line breaks. accept passes the message to a handler that must implement ErrorMsg.Handler.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.inet.SessionContext;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.StringTokenizer;
 
 public class ErrorMsg extends ManagerMsg {
 
@@ -45,6 +47,10 @@
         return code;
     }
 
+    /**
+     * Returns the text as it was given, line breaks included. getParametersString has the
+     * single-line form.
+     */
     public String getMessage() {
         return message;
     }
@@ -53,10 +59,35 @@
         return texts[0];
     }
 
+    /**
+     * Returns a summary of id, code and message. Code and message may span several lines, for
+     * example when the message describes a throwable, so each is folded onto one line here.
+     */
     public String getParametersString() {
         // Order is texts[3], id, texts[2], code, texts[1], message; texts[0] is used only by
         // getName.
-        return texts[3] + id + texts[2] + code + texts[1] + message;
+        return texts[3] + id + texts[2] + toSingleLine(code) + texts[1] + toSingleLine(message);
+    }
+
+    /**
+     * Joins the lines of a string with single spaces, leaving out blank lines and the white space
+     * around each line. A string without line breaks is returned unchanged.
+     */
+    private static String toSingleLine(String theString) {
+        if (theString.indexOf('\n') < 0 && theString.indexOf('\r') < 0)
+            return theString;
+        StringBuffer buffer = new StringBuffer(theString.length());
+        // A run of delimiters counts as one, so CR LF needs no special care.
+        StringTokenizer lines = new StringTokenizer(theString, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0)
+                continue;
+            if (buffer.length() > 0)
+                buffer.append(' ');
+            buffer.append(line);
+        }
+        return buffer.toString();
     }
 
     /**
